The error-case test for the change-password screen claims more than it proves. Its comment says whitespace alone counts as blank and that the blank check wins over the mismatch check. Its only blank case pairs "  " with "", and the empty confirm field could explain that result without either rule being true. The first alert is never dismissed before the second screen opens. Nothing checks that refused pairs leave the old password working, and the expired-session test can fail with a bare crash instead of a clear message. The tests should pin these rules down properly.

The first test, differentOrEmptyPasswordsShowTheirErrors, calls change twice. The first call submits "new1" against "new2" and expects invalid_password. The second submits "  " against "" and expects no_password. The comment under the second call draws two conclusions. The blank check must run before the mismatch check, and whitespace alone must count as blank. The second conclusion does not follow from the input. The confirm field is the empty string, so an implementation that never trims anything still sees a blank entry. If it checks blanks first, it shows no_password as well. The test would pass even if a pair of spaces were sent to the server as a real password.

The ordering claim is also weaker than it looks. It is pinned only by a pair where the blank entry is the plain empty confirm value. I want separate cases, each of which only one rule can explain. First, "  " against "  ": the fields match, so the mismatch check never fires. no_password can only come from the whitespace being treated as blank, and a screen that does not trim would go on to submit the change. Second, "" against "new1": the fields differ, and one is truly empty. no_password here rather than invalid_password means the blank check runs first. I keep the original "  " against "" as well, so nothing the test checked before is dropped.

There is also a sequencing gap. After the first call the test reads the alert text but never dismisses the dialog. The next call starts a new screen while that dialog is probably still showing. Whether waitForAlert then returns the new alert or the stale one depends on how that helper picks a dialog, and it would be better not to rely on that. The expired-session test already dismisses its alert with pressOk. Doing the same after every refused pair makes each case start clean.

A refused pair should also leave the user on the screen. So after dismissing the alert I assert that the screen is not finishing. This is the reverse of what newPasswordWorksForTheNextLogin waits for on success, and it catches a screen that shows the error but closes anyway. To avoid writing the same four statements four times, I add a private helper next to change. It takes the pair and the expected message resource, runs change, compares the alert text, presses OK and checks isFinishing. It rests on change, so each case still gets a fresh screen, just as the comment on change promises, along with a fresh session and a fresh user.

The strongest check is that a refused pair never reaches the server. Jane's old password is secret1; the success test shows that by expecting it to be refused after the change. So at the end of the error test I log in with secret1 and expect the first name "Jane". I do this once, at the end, not inside the helper. loginUser probably talks to the same stub server and may touch tokens. Calling it between cases could interfere with the token-jane session that change saves for the next case. One check after all four pairs is enough: if any of them had been sent, secret1 would already be refused.

To show the difference with values: under the present lines, an implementation that checks blanks first without trimming gives no_password for "  " against "". The test passes, and "  " against "  " is never tried. With the new cases, that same implementation gets "  " against "  " past both checks and changes the password to two spaces. No no_password alert appears, so that assertion fails. If it somehow did not, the final login with secret1 would come back with an error instead of "Jane". Either way the hole is caught.

The expired-session test has a different weakness. It calls getNextStartedActivity and chains getComponent on the result. If the screen starts nothing after OK, the test dies with a NullPointerException that says nothing about which promise was broken. I keep the returned Intent in a local variable and assert it is not null with a message about the expired-session alert. Then I compare its class name as before. This needs imports for android.content.Intent and assertNotNull.

The same test also says nothing about the password. The request fails on authorization, so the stub server should leave jane's password alone. After the existing assertions on the current user and AUTH_TOKEN, I add the same secret1 login check. It goes last on purpose. loginUser may store a token of its own, and running it earlier could disturb the check that AUTH_TOKEN is gone.

Nothing the tests asserted before is removed or loosened. The invalid_password case, the "  " against "" case, the LoginActivity class name, the null current user and the missing AUTH_TOKEN are all still checked. The header and the comment on change still describe the code correctly: change still logs jane in, opens a new screen and submits one pair. The comment in the error test is rewritten so each claim sits next to the case that proves it, and the final check carries its own comment.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.welsalor.perkscard.R;
 import com.welsalor.perkscard.android.AppTestCase;
@@ -34,15 +36,29 @@
         return screen;
     }
 
+    /**
+     * Submits a pair that must be refused: the given alert shows, and once it is dismissed the
+     * screen stays open so the user can try again.
+     */
+    private void assertRefused(String password, String confirm, int message) throws Exception {
+        ChangePasswordActivity screen = change(password, confirm);
+        assertEquals(app().getString(message), waitForAlert());
+        pressOk();
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void differentOrEmptyPasswordsShowTheirErrors() throws Exception {
-        change("new1", "new2");
-        assertEquals(app().getString(R.string.invalid_password), waitForAlert());
-        // "  " and "" differ, yet the expected alert is no_password rather than invalid_password.
-        // The blank check therefore has to win over the mismatch check, and whitespace alone
-        // counts as blank.
-        change("  ", "");
-        assertEquals(app().getString(R.string.no_password), waitForAlert());
+        assertRefused("new1", "new2", R.string.invalid_password);
+        // The two fields match, so only treating whitespace alone as blank gives no_password;
+        // otherwise "  " would be sent as the new password.
+        assertRefused("  ", "  ", R.string.no_password);
+        // "" and "new1" differ, yet the expected alert is no_password rather than
+        // invalid_password, so the blank check has to win over the mismatch check.
+        assertRefused("", "new1", R.string.no_password);
+        assertRefused("  ", "", R.string.no_password);
+        // None of the refused pairs may reach the server, so the old password secret1 still works.
+        assertEquals("Jane", BaseApplication.getUserFacade().loginUser("jane", "secret1").getFirstName());
     }
 
     @Test
@@ -73,8 +89,12 @@
         pressOk();
         // After OK, the screen must start LoginActivity, clear the current user and remove
         // AUTH_TOKEN from the preferences.
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started after the expired-session alert", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(app().getCurrentUser());
         assertFalse(screen.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).contains("AUTH_TOKEN"));
+        // The refused request must leave the password untouched, so secret1 still logs in.
+        assertEquals("Jane", BaseApplication.getUserFacade().loginUser("jane", "secret1").getFirstName());
     }
 }
